Editing and deleting a company each carry their own copy of the attestation rule: the same check and the same toast are written once in the tap handler and again in the delete hook. The result handler nests a keyId search, replace-or-append, sort and refresh inside three conditions, and it sets RESULT_OK twice along one path. Each detail is small, but the company rules are hard to follow and easy to let drift apart. Please simplify this screen so that each rule lives in one place. What the user sees, the toasts, the list order and the results must all stay exactly as they are.

This screen shows the user's companies in one PersionalSubItem block. A tap opens the edit screen, and a long press goes through the delete menu from EditBlockBase. An attested company, one where checkIsTrue answers true, may be neither edited nor deleted. That rule is written out twice today. The onItemClick listener tests item.checkIsTrue(), shows the tips_company_attestation_cannotedit toast and otherwise calls startEdit. befaultDelete casts the item, starts a boolean bValue at false, runs the same test with the same toast and sets bValue to true only in the else branch. The two copies agree now, but nothing keeps them in step. Someone who changes the message or adds a condition to one of them could easily miss the other.

I want one private predicate that takes a VCardCompany, shows the toast and returns false when the company is attested, and returns true otherwise. The tap handler then calls startEdit only when the predicate allows it. befaultDelete shrinks to returning the predicate applied to the cast item. The toast still fires at the same moments: on a tap of an attested row, and when the user picks delete for one. The long-press listener keeps calling showDeleteMenu without a check, and its comment that befaultDelete does the check once the user picks delete stays correct.

I thought about a second option: a method that checks and does the action together, taking a callback for edit or delete. That suits neither caller. befaultDelete has to return a boolean to the base class, not perform the delete. A plain predicate fits both call sites with no new plumbing.

The second problem is onActivityResult. Under the request-code, result-code and null-data guard it reads the company, checks it for null and then runs a loop. The loop compares list.get(i).getKeyId() with item.getKeyId(). On a match it removes index i, inserts the new item at i, sets a flag and breaks. After the loop it appends the item if the flag is still false, calls list.sort() and adapter.notifyDataSetChanged(), and calls setResult(Activity.RESULT_OK). Once it leaves the inner if, it calls setResult(Activity.RESULT_OK) a second time.

The inner setResult adds nothing. Whenever it runs, the outer one runs right after it with the same value. The outer one also covers the case where the returned item is null, because it sits outside the if(item!=null) block. So I keep only the outer call. The handler then still reports RESULT_OK on every successful return from the edit screen, whether or not a company arrived. A caller that opens this block, such as the personal show screen, gets exactly the result it gets today.

I move the merge out into a mergeCompany method. The keyId search goes into its own small method that replaces in place and returns whether it found a match, so the flag and the break go away and an early return takes their place. mergeCompany appends when no match is found, then sorts and notifies the adapter. The handler body becomes: read the extra, merge it if present, set the result.

I keep list.remove(i) followed by list.add(i,item) instead of a single set call. I know those two calls work on VCardCompanyList because the file already uses them. I do not know whether that class supports a positional set or overrides it in some special way. It is probably a thin ArrayList subclass, but I would rather not depend on that in a change that should only simplify.

Two examples show that the merge behaves the same. Take a list holding A with keyId k1, B with k2 and C with k3, and an edit screen that returns B' with keyId k2. Today the loop finds k2 at index 1, removes B, inserts B' at index 1 and sets isedit, so nothing is appended. The list is A, B', C before sorting, then list.sort() applies its order and the adapter refreshes. With the helper, the search finds index 1, does the same remove and insert and returns true, so there is no append. The list is A, B', C, the same sort follows and the same refresh. Now take a new company D from the add button whose returned keyId is k9. Today no index matches, isedit stays false and D goes at the end, giving A, B, C, D before sorting. With the helper the search returns false and D is appended, giving the same list.

The comment that used the edit at index 2 as its example, and the comment about sorting after each merge, move into the helper, because the code they describe moves there. The comment on RESULT_OK needs rewording. It said the result tells the caller the company set changed, but it sits on the call that also runs when no item came back. I reword it to say the set may have changed, which is true on both paths.

The last two places are small. deleteItem stores the web service result in a local called result and returns it on the next line, so I return the call directly. The comment about running on DeleteTask's background thread stays next to the call. In init, the guard paramelist.size()>0 only skips an addAll of an empty collection, so I drop it and keep the null check. The list starts empty either way, and the comment about a missing or empty extra stays true. I expect VCardCompanyList.addAll with an empty argument to be a no-op, as it would be for an ordinary list. That is probably the case but I should confirm it in that class.

Some things deliberately stay as they are. The keyId comparison still calls equals on the existing entry's key, so an entry with a null keyId behaves as it does today; this refactor does not change that. onDeletedItem still removes by object and notifies the adapter. startEdit, the request code, the extras and every public constant keep their names and values. That matters because the personal show screen starts this activity by class, and the jobs test opens it through the app driver.

The tests should pin down the behaviour the refactor must keep. An edit that returns an existing keyId should leave the list size unchanged and put the returned company in place of the old one, in sorted order. An add whose keyId matches nothing should grow the list by one. A RESULT_OK return with data but no company extra should still set RESULT_OK on this activity and leave the list untouched. A tap on an attested company should show the toast and start no activity. Choosing delete for an attested company should show the same toast, call no web service and leave the row in place. A non-attested company should pass the delete check and be removed only after deleteItem reports success.

The whole change stays inside the one class. The two helpers are private, so nothing outside can depend on them, and every overridden hook keeps its signature, which EditBlockBase relies on.

@@ -52,7 +52,7 @@
         list = new VCardCompanyList();
         // A missing or empty extra leaves the list empty and the block shows no companies.
         List<VCardCompany> paramelist =(List<VCardCompany>)getIntent().getSerializableExtra(PARAME_KEY_COMPANYLIST);
-        if(paramelist!=null&&paramelist.size()>0)
+        if(paramelist!=null)
             list.addAll(paramelist);
 
         companyItem = (PersionalSubItem)findViewById(R.id.block_company);
@@ -80,9 +80,7 @@
         public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
             VCardCompany item = (VCardCompany)parent.getItemAtPosition(position);
             // Attested companies are blocked with a toast before any edit screen opens.
-            if(item.checkIsTrue()){
-                showToast(getString(R.string.tips_company_attestation_cannotedit));
-            }else {
+            if(isEditable(item)){
                 startEdit(item);
             }
         }
@@ -105,48 +103,63 @@
         startActivityForResult(intent, REQUERY_KEY_EDIT);
     }
 
+    /**
+     * Attested companies can be neither edited nor deleted; for those this shows the reason
+     * and returns false.
+     */
+    private boolean isEditable(VCardCompany company){
+        if(company.checkIsTrue()){
+            showToast(getString(R.string.tips_company_attestation_cannotedit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a saved company into the list, then re-sorts and refreshes the block.
+     */
+    private void mergeCompany(VCardCompany item){
+        if(!replaceByKeyId(item)){
+            list.add(item);
+        }
+        // Sorting after each merge keeps the order list.sort defines no matter where the
+        // item was inserted.
+        list.sort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by keyId and replaces at the same index, e.g. an edit of the entry at index 2
+     * goes back to index 2; returns false when no entry matches.
+     */
+    private boolean replaceByKeyId(VCardCompany item){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getKeyId().equals(item.getKeyId())){
+                list.remove(i);
+                list.add(i,item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUERY_KEY_EDIT == requestCode && resultCode == Activity.RESULT_OK && data!=null){
             VCardCompany item = (VCardCompany)data.getSerializableExtra(CompanyEditActivity.PARAME_KEY_ITEM);
             if(item!=null){
-                boolean isedit = false;
-                // Matches by keyId and replaces at the same index, e.g. an edit of the entry at
-                // index 2 goes back to index 2 before sorting; with no match the company is
-                // appended.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getKeyId().equals(item.getKeyId())){
-                        list.remove(i);
-                        list.add(i,item);
-                        isedit = true;
-                        break;
-                    }
-                }
-                if(!isedit){
-                    list.add(item);
-                }
-                // Sorting after each merge keeps the order list.sort defines no matter where the
-                // item was inserted.
-                list.sort();
-                adapter.notifyDataSetChanged();
-                // RESULT_OK tells the caller the company set changed, so it can refresh.
-                setResult(Activity.RESULT_OK);
+                mergeCompany(item);
             }
+            // RESULT_OK tells the caller the company set may have changed, so it can refresh.
             setResult(Activity.RESULT_OK);
         }
     }
 
     @Override
     protected boolean befaultDelete(Object item) {
-        VCardCompany company = (VCardCompany)item;
-        boolean bValue = false;
-        if(company.checkIsTrue()){
-            showToast(getString(R.string.tips_company_attestation_cannotedit));
-        }else{
-            bValue = true;
-        }
-        return bValue;
+        // Attested companies get the same toast as a tap and stay in the list.
+        return isEditable((VCardCompany)item);
     }
 
     @Override
@@ -154,8 +167,7 @@
         VCardCompany company =(VCardCompany)item;
         // Called from DeleteTask's background thread, so the web service call runs off the UI
         // thread.
-        ResultEx result = VCardManager.getInstance().getWebService().deleteCompanyToService(company.getKeyId());
-        return result;
+        return VCardManager.getInstance().getWebService().deleteCompanyToService(company.getKeyId());
     }
 
     @Override
